In double-pick mode the bottom confirm hands over the stored start and end dates exactly as they were picked, even when the start is later than the end. The receiver then gets a backwards range, and the two labels show it too.

Confirming should always report the earlier date as the start and the later one as the end. When the two were picked the wrong way round, the labels should change to match what is reported, and the selected start/end button should stay with the date it was set for. Ranges already in order, including a single day, must be reported as now.

The range in this dialog lives in two triples of ints, one for the start and one for the end. Any wheel change sends the selected labels into refreshTime, which parses them, looks at the checked radio button and overwrites one triple or the other along with its label. Nothing there looks at the opposite triple, so the two dates are independent. The bottom confirm then passes all six numbers straight to onDoublePick.

That independence is the cause of the problem. With the start button checked, a user can turn the wheels to a date after the stored end, and with the end button checked, to a date before the stored start. Neither is far-fetched, because init seeds the range with 1 January and today of the current year. Choosing an end in an earlier year without touching the start already gives a backwards range.

Take a start of 2016, 8, 20 and an end of 2016, 3, 1. Today the listener receives 2016, 8, 20, 2016, 3, 1, and the labels read 从2016.8.20 and 到2016.3.1. With the new behaviour the listener receives 2016, 3, 1, 2016, 8, 20, and the labels read 从2016.3.1 and 到2016.8.20. The user has named two days, and there is only one sensible range between them.

I consider enforcing the order inside refreshTime, by pushing the end forward whenever the start passes it or refusing the new value. That goes wrong because every single wheel change is stored. Someone moving year, month and day one after another passes through dates they never mean to choose, and each of those could drag the other end of the range along. The moment of confirming is the first point at which both dates are known to be intended, so the ordering belongs there.

Refusing the confirm with a message is another possibility. It needs new user-facing text, and it makes the user repeat work whose meaning is already clear. OnDatePickerListener also has no way to report a rejected range, and adding a method to it would break every anonymous implementation. Swapping keeps the interface's shape and needs no new wording.

The comparison has to go year first, then month, then day, moving on only when the larger unit is equal. A start of 2015, 12, 31 and an end of 2016, 1, 1 is in order although both its month and its day are larger, so comparing fields separately would be wrong. I write it out with plain ints instead of building Calendar objects, since the fields are already ints with 1-based months and no time of day should enter into it. Equal dates count as in order, which leaves a one-day range untouched.

I swap the stored fields themselves and not only the arguments of the callback. The bottom confirm does not close the dialog, so unless the listener dismisses it, the user may still be looking at the labels. If only the arguments were exchanged, the screen would show one range while the receiver holds another. The label text therefore has to be rewritten from the same fields, and I let refreshTime and the swap share the code that builds it so the two cannot drift apart. Inside refreshTime this means storing the numbers before writing the label, which gives the same text as before.

The checked radio button needs attention as well. Suppose the start button is checked, the wheels stand at 20 August, and the swap turns that date into the end. If the start button stayed checked, the next turn of the day wheel would write 21 August over the new start of 1 March, and the user would lose a date they had chosen. Moving the check to the other button keeps it on the date it was set for, so the same turn extends the end to 21 August. refreshTime treats anything other than the start button as the end, and I follow the same rule when deciding which button to check next.

When the range is already in order, the ordering step returns before touching anything. The numbers passed on, the labels and the checked button are then exactly what they are today, including the padded text that a fresh dialog shows. For a start of 2016, 1, 1 and an end of 2016, 5, 7, both the present and the new code report 2016, 1, 1, 2016, 5, 7. A padded label does lose its zeros if a swap rewrites it, but that is already how refreshTime writes dates.

DrivingTrackActivity switches the dialog to style 2 and sets a listener, so it is a place that benefits. It may have its own test for a start after the end; that still has to be checked, though such a test would merely stop firing and do no harm. The ordering runs only when a listener is set, inside the existing null check, because without one there is nothing to report.

Four comments need to follow the behaviour. The class description says the bottom confirm reports the stored range, the comment on that button's branch in onClick says the fields are reported as last written, the field comment should say that the triples may be out of order until confirm, and the interface comment should promise that the start is never later than the end. That last one matters most, since it tells implementers they can drop their own ordering.

A test should confirm a reversed pair that differs only in the year, one that differs only in the month and one that differs only in the day, and check the six numbers, both labels and the checked button each time. It should also confirm 2015, 12, 31 to 2016, 1, 1 and an equal pair, and see both come through unchanged. A second confirm straight after a swap should report the same range again, because by then the fields are in order.

@@ -5,7 +5,8 @@
  * year. initEvent then wires the wheels and buttons: turning the year or month wheel resizes the
  * day wheel to the month's length, and any wheel change stores the parsed selection as the start
  * or end date, according to the checked radio button. The top confirm reports the wheels' date,
- * the bottom confirm reports the stored range, and either cancel dismisses.
+ * the bottom confirm reports the stored range with the earlier date first, and either cancel
+ * dismisses.
  */
 package com.zalmevio.client.view.dialog;
 
@@ -105,7 +106,8 @@
     private int currentStyle = SINGLE_PICK;
     /**
      * This is the range reported by the bottom confirm button. refreshTime overwrites one triple
-     * or the other, and init seeds them with 1 January and today of the current year.
+     * or the other without comparing them, so the start may be later than the end until orderRange
+     * swaps them on confirm. init seeds them with 1 January and today of the current year.
      */
     private int startYear,startMonth,startDay;
     private int endYear,endMonth,endDay;
@@ -283,16 +285,30 @@
         // written.
         boolean isStart = rg_select_time.getCheckedRadioButtonId()==R.id.rb_start_time;
         if(isStart) {
-            rb_start_time.setText("从" + iyear + "."+imonth+"."+iday);
             startYear = iyear;
             startMonth = imonth;
             startDay = iday;
+            showStartTime();
         }else {
-            rb_end_time.setText("到" + iyear + "."+imonth+"."+iday);
             endYear = iyear;
             endMonth = imonth;
             endDay = iday;
-        }
+            showEndTime();
+        }
+    }
+
+    /**
+     * Writes the stored start date to its radio button, without padding.
+     */
+    private void showStartTime(){
+        rb_start_time.setText("从" + startYear + "."+startMonth+"."+startDay);
+    }
+
+    /**
+     * Writes the stored end date to its radio button, without padding.
+     */
+    private void showEndTime(){
+        rb_end_time.setText("到" + endYear + "."+endMonth+"."+endDay);
     }
 
     /**
@@ -324,6 +340,46 @@
         }else {
             throw new RuntimeException("目前只有single和double两种样式");
         }
+    }
+
+    /**
+     * Tells whether the stored start date is later than the stored end date. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isRangeReversed(){
+        if(startYear!=endYear){
+            return startYear>endYear;
+        }
+        if(startMonth!=endMonth){
+            return startMonth>endMonth;
+        }
+        return startDay>endDay;
+    }
+
+    /**
+     * Swaps the stored start and end dates if they were picked the wrong way round, and updates
+     * both labels to match. A range that is already in order is left alone.
+     */
+    private void orderRange(){
+        if(!isRangeReversed()){
+            return;
+        }
+        int tempYear = startYear;
+        int tempMonth = startMonth;
+        int tempDay = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = tempYear;
+        endMonth = tempMonth;
+        endDay = tempDay;
+        showStartTime();
+        showEndTime();
+
+        // The check follows its date to the other button, so that the next wheel change goes on
+        // adjusting that date and does not overwrite the other one.
+        boolean isStart = rg_select_time.getCheckedRadioButtonId()==R.id.rb_start_time;
+        rg_select_time.check(isStart?R.id.rb_end_time:R.id.rb_start_time);
     }
 
     /**
@@ -358,10 +414,11 @@
             case R.id.tv_cancel_bottom:
                 dismiss();
                 break;
-            // Reports the start and end fields as last written by refreshTime or init; the dialog
+            // Puts the start and end fields in chronological order, then reports them; the dialog
             // stays open.
             case R.id.tv_sure_bottom:
                 if(onDatePickerListener!=null){
+                    orderRange();
                     onDatePickerListener.onDoublePick(startYear,startMonth,startDay,endYear,endMonth,endDay);
                 }
                 break;
@@ -431,7 +488,8 @@
 
     /**
      * onSinglePick receives the top confirm's wheel date and onDoublePick receives the stored
-     * range. Months and days are 1-based in both.
+     * range. Months and days are 1-based in both. The start date given to onDoublePick is never
+     * later than the end date; the two are equal for a one-day range.
      */
     public interface OnDatePickerListener{
         void onSinglePick(int year,int month,int day);
